Tapping the coupon dialog's enter text several times while a claim is still pending sends one claim request per tap. The user may get repeated error or success replies, or duplicate claims. While a claim is outstanding, further taps should be ignored. Once its reply arrives, taps should work again.

When the promotion data contains coupons, a non-cancelable dialog opens and every click on `enterTextView` calls `receiveCoupon`. That method goes straight to `restaurant.repository.receiveCoupons(canteenId)` and subscribes a new `RestaurantActivity$3$1`. Nothing records that a request is already in flight, and the dialog stays open until a reply comes back. A user on a slow connection who taps impatiently therefore fires several identical claim requests. Each one produces its own reply handling, and the server may see duplicate claims for the same canteen. The comment above the click subscription even spells this out as current behaviour.

I want a simple in-flight flag on this subscriber. `receiveCoupon` returns early while the flag is set, sets it before subscribing, and clears it when the request terminates. I clear it with `doOnTerminate` on the repository observable rather than inside `RestaurantActivity$3$1`, so the whole concern stays in one place and the reply handler is untouched. `doOnTerminate` fires on both completion and error. After a failed claim the dialog is still open, and the user can therefore try again. Throttling the clicks by time was the other option the RxView usage suggests. It would still let a second request through whenever the reply takes longer than the window, and it would block a legitimate retry after a quick failure, so a flag tied to the request's own lifetime fits better.

The observable very probably delivers on the main thread, as the reply handler dismisses a dialog. Clicks also arrive on the main thread, so a plain boolean field is enough. The close icon path is unchanged. A test should tap enter three times before the repository emits and check that only one `receiveCoupons` call happens. It should then make that call fail and check that a fourth tap issues a new request.

For example, three rapid taps with a pending reply currently give three calls to `receiveCoupons(canteenId)`. With the guard they give one. If that one call errors, the next tap gives a second call.

@@ -24,6 +24,7 @@
   
   final RestaurantActivity restaurant;
   final long canteenId;
+  private boolean claimingCoupons;
 
   RestaurantActivity$3(RestaurantActivity restaurant, long canteenId) {
     this.restaurant = restaurant;
@@ -58,7 +59,7 @@
               .create();
 
       RxView.clicks(closeImageView).subscribe(aVoid -> dismissDialog(alertDialog, aVoid));
-      // Each tap sends another claim request, and the dialog stays open until a result arrives.
+      // Taps while a claim is pending are ignored, and the dialog stays open until a result arrives.
       RxView.clicks(enterTextView).subscribe(aVoid -> receiveCoupon(canteenId, alertDialog, aVoid));
 
       alertDialog.setView(dialogView);
@@ -67,7 +68,14 @@
   }
 
   final void receiveCoupon(long canteenId, AlertDialog alertDialog, Void aVoid) {
-    restaurant.repository.receiveCoupons(canteenId).subscribe(new RestaurantActivity$3$1(this, alertDialog));
+    // A claim is already on its way; further taps wait for its reply instead of sending again.
+    if (claimingCoupons) {
+      return;
+    }
+    claimingCoupons = true;
+    restaurant.repository.receiveCoupons(canteenId)
+            .doOnTerminate(() -> claimingCoupons = false)
+            .subscribe(new RestaurantActivity$3$1(this, alertDialog));
   }
 
   static void dismissDialog(AlertDialog alertDialog, Void aVoid) {
